The notification detail screen keeps its title, message and date text views as fragment state, although they are only needed while the view is being filled. Each one also repeats the same lookup-then-fill steps, mixed in with date formatting. Simplify this so the fragment holds no leftover view references and the view setup reads clearly. What the user sees must stay exactly the same.

The fragment declares notificationTitle, notificationMessage and notificationDate as private fields, next to mListener and mPushNotification. The view setup assigns all three through findViewById, builds a SimpleDateFormat, and then calls setText once on each. A field suggests that something later needs the view, but these are finished with as soon as their text is set. They also have a small cost: a fragment can outlive its view, for instance on the back stack, and until the view is created again the fields would keep pointing at the old one. Finally, the lookup of each view sits several lines away from the text it receives, with the formatter and its comment in between.

I want each of the three rows to be a single statement that pairs a view id with its text. A small private helper, showText, takes the root view, the id and a CharSequence, finds the TextView and sets the text. The date work moves into formatSentDate, which keeps the "dd MMM" pattern, the es/ar locale and the comment about milliseconds since the epoch. Turning the fields into plain locals would cure the stale references but leave the triple lookup-and-set repetition. Clearing the fields when the view is destroyed would add code to look after state that has no purpose. Both helpers can be static, since they work only on what they are given.

The displayed values do not change. Take a notification titled "Vencimiento" with a sent time of 1700000000000. The present lines put "Vencimiento" in the title view, and on a device set to Argentine time they format the date as day 14 with the Spanish short form of November. The new lines pass the same title and the same formatted string to the same ids. With a sent time of 0, that device shows day 31 with the short form of December both before and after, because the epoch falls on the previous evening there. The formatter uses the device's default time zone in either case.

The order of the calls needs a little care. Today all three lookups happen before any text is set, whereas afterwards each lookup directly precedes its own setText. That has no visible effect, because setting one text does not influence finding another view. The host is still told the current notification before any of this. A missing notification still fails on getTitle, as it does now. The CharSequence parameter assumes that getTitle and getDescription return text, which is probably so given how they are passed to setText; compiling confirms it.

Nothing outside the class has to follow, because the fields are private. PushNotificationActivity creates the fragment through newInstance and checks its type with instanceof, and neither is affected. A test should pin down that each of the three ids receives its own text, so that title and message cannot be swapped, and that the date matches the pattern and locale for a fixed sent time and time zone.

@@ -34,10 +34,6 @@
 
     private OnFragmentInteractionListener mListener;
     private PushNotification mPushNotification;
-
-    private TextView notificationTitle;
-    private TextView notificationMessage;
-    private TextView notificationDate;
 
     public PushNotificationDetailFragment() {
         // Required empty public constructor
@@ -78,18 +74,28 @@
         // notification each time the view is created.
         mListener.setCurrentNotification(mPushNotification);
 
-        notificationTitle = view.findViewById(R.id.push_notification_detail_title);
-        notificationMessage = view.findViewById(R.id.push_notification_detail_message);
-        notificationDate = view.findViewById(R.id.push_notification_detail_date);
-        // Dates show the day and abbreviated month name in the Spanish (Argentina) locale;
-        // getSentTime is treated as milliseconds since the epoch, as java.util.Date expects.
-        SimpleDateFormat formatter1 = new SimpleDateFormat("dd MMM", new Locale("es", "ar"));
-
-        notificationTitle.setText(mPushNotification.getTitle());
-        notificationDate.setText(formatter1.format(new Date(mPushNotification.getSentTime())));
-        notificationMessage.setText(mPushNotification.getDescription());
+        showText(view, R.id.push_notification_detail_title, mPushNotification.getTitle());
+        showText(view, R.id.push_notification_detail_date, formatSentDate(mPushNotification));
+        showText(view, R.id.push_notification_detail_message, mPushNotification.getDescription());
 
         return view;
+    }
+
+    /**
+     * Sets the text of the TextView that has the given id inside the given view.
+     */
+    private static void showText(View view, int textViewId, CharSequence text) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Dates show the day and abbreviated month name in the Spanish (Argentina) locale;
+     * getSentTime is treated as milliseconds since the epoch, as java.util.Date expects.
+     */
+    private static String formatSentDate(PushNotification pushNotification) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM", new Locale("es", "ar"));
+        return formatter.format(new Date(pushNotification.getSentTime()));
     }
 
     @Override
